This note screen always opens on its first page, the links page, no matter where the user came from. Callers that want to take the user straight to the outline or the tag editor have no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to say which of the three pages is shown first, using named positions rather than bare numbers. Existing callers that pass only the note id and outline must keep opening on the links page. If the user has already moved to another page, recreating the screen must not jump back.

The fragment hosts a ViewPager2 with three pages whose order is fixed by OutlineTagPagerAdapter.createFragment: position 0 is the link page, 1 is the outline page, 2 is the tag editor. setupViewPager sets the adapter, keeps both neighbours alive with an offscreen limit of 2, and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at its default, position 0, every time. The only input the screen takes is what the Factory packs into arguments: the note id under "note_detail_id" and the outline JSON under "note_outline". There is no way to ask for any other starting page.

This matters because the three pages serve quite different purposes. A caller that reaches this screen from an "edit tags" action would want to land on the tag editor, and one coming from an outline view would want the outline. Today such a caller can only open the screen and leave the user to move over by hand. The one known caller, the single-fragment activity, builds the fragment with Companion.newInstance(detailId, outline) and has no say in the page either.

The natural shape follows the existing pattern in this class: one more value in the arguments bundle, written by the Factory and read back in onCreate next to the id and outline, kept in a field, and applied when the pager is built. I add an int argument under the key "note_initial_tab". The two-argument newInstance stays with the same signature and delegates to a new three-argument overload with the links page, so the activity's call still compiles and still opens on links. Because the Bundle is built only inside the overload now, the comment that the keys must match onCreate moves there.

The positions are currently bare literals in three places: setTabTitle compares against 0, 1 and 2, createFragment does the same, and getItemCount returns 3. If callers now pass a position, those numbers become part of the public contract, and a caller writing 1 would be guessing that 1 means outline. So I introduce public constants TAB_LINKS, TAB_OUTLINE and TAB_TAGS with the values 0, 1 and 2, plus a private TAB_COUNT of 3, and use them in setTabTitle, createFragment and getItemCount. The values are unchanged, so tab titles and page order stay the same; it only gives the positions a single definition that callers and the adapter share. The Javadoc on setTabTitle, which spells out the numbers and mentions getItemCount returning 3, is reworded to point at the constants, and the rejection comment in createFragment is reworded the same way.

Where the new page is applied is the main decision. The obvious place is right after attach in setupViewPager, with setCurrentItem(initialTab, false). Smooth scrolling is off because this is an initial state, not an animation the user asked for. It goes after attach so that the mediator, already listening to the pager, selects the matching tab; the mediator selects the pager's current item when it attaches, and from then on follows page changes.

The edge case is recreation. onViewCreated runs again after a configuration change or after the fragment comes back from the back stack, and ViewPager2 saves and restores its own current item. If I called setCurrentItem unconditionally, a user who opened on tags and then swiped to outline would be sent back to tags on rotation. So setupViewPager takes a boolean, and onViewCreated passes savedInstanceState == null; the jump happens only on the first build. I also skip the call when initialTab is TAB_LINKS, since the pager is already there and the call would do nothing useful; that keeps the two-argument path behaving exactly as now.

I considered storing the requested page and reapplying it from onResume, or tracking the user's page myself, but the pager already keeps that state, and a second copy would only get out of step with it. The saved-state check is the smallest rule that gives "first open goes to the requested page, afterwards the user's choice wins".

Validation happens in two places for two different reasons. The overload throws IllegalArgumentException with the offending value when the position is outside 0 to TAB_COUNT - 1, because a caller passing 5 has a bug that should surface at the call site, not as a silently wrong screen. onCreate, however, reads from a Bundle that might have been built some other way, such as a stale saved fragment, so there an out-of-range value quietly falls back to TAB_LINKS rather than crashing. Without that fallback, setCurrentItem would clamp the value itself, but relying on that is less clear than saying what we mean.

The field initialTab starts at TAB_LINKS, and getInt with a default of TAB_LINKS means arguments that lack the key, such as those written before this key existed, still give the links page. The clamp sits outside the arguments-null block so it always leaves the field valid, even though with no arguments the field simply keeps its initial value.

The not-found dialog is untouched. onViewCreated still builds the pager when the id is invalid, as its comment says, so the pager may still jump to the requested page behind the dialog. That is harmless: the dialog cannot be cancelled and its button finishes the activity.

Two examples. A caller passes newInstance(42, json). Today the arguments hold the id 42 and the outline, onCreate reads them, and the pager shows position 0, the links tab. With the new lines the two-argument method calls the overload with TAB_LINKS, the bundle also holds "note_initial_tab" = 0, onCreate reads 0, it passes the range check, and setupViewPager skips setCurrentItem because the value is TAB_LINKS; the screen is the same as before. A caller passes newInstance(42, json, TAB_TAGS). The bundle holds 2, onCreate keeps 2, and on first creation setupViewPager calls setCurrentItem(2, false), so the tag editor and the "标签" tab are selected. After a rotation savedInstanceState is non-null, the call is skipped, and whatever page the pager restored stays.

A third case: newInstance(42, json, 3) throws IllegalArgumentException with "initialTab out of range: 3" before any fragment is created, while a bundle that somehow carries 3 produces initialTab 0 in onCreate.

The Factory is a static nested class, so it can read the private TAB_COUNT of the outer class directly, and the adapter, also nested, can use the constants without qualification. No new imports are needed; setCurrentItem, getInt and putInt are already on ViewPager2 and Bundle, which the file uses.

A test should pin down that the two-argument newInstance writes 0 under "note_initial_tab" and that the overload writes the given value, that the overload rejects -1 and 3, that a fragment created with TAB_OUTLINE shows position 1 after its view is created, that it stays on a page the user moved to across recreation, and that a bundle carrying an out-of-range position yields the links page.

@@ -41,14 +41,25 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private OutlineTagPagerAdapter mAdapter;
+    /** Page positions, in adapter order; callers pass one of these to pick the page shown first. */
+    public static final int TAB_LINKS = 0;
+    public static final int TAB_OUTLINE = 1;
+    public static final int TAB_TAGS = 2;
+    private static final int TAB_COUNT = 3;
+
     private long noteDetailId;
+    /**
+     * Page selected when the view is first built. Stays at TAB_LINKS unless the arguments name
+     * another valid page.
+     */
+    private int initialTab = TAB_LINKS;
     /**
      * Starts empty, and onCreate keeps it non-null because Bundle.getString with a default returns
      * that default for a missing or null value.
      */
     private String noteOutline = "";
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean firstCreation) {
         mAdapter = new OutlineTagPagerAdapter(noteDetailId, noteOutline, this);
         viewPager.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps every page alive whichever tab is selected; for
@@ -57,18 +68,24 @@
         // attach must come after setAdapter, since the mediator reads the pager's adapter when
         // attached and fails if there is none.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-    }
-
-    /**
-     * Positions follow the adapter order: 0 is links, 1 is outline and 2 is tags. Any other
-     * position leaves the tab text unchanged, which cannot occur while getItemCount returns 3.
+        // Only the first build jumps to the requested page; after recreation the pager restores
+        // the page the user was on, and forcing initialTab again would undo that choice.
+        if (firstCreation && initialTab != TAB_LINKS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Positions follow the adapter order given by TAB_LINKS, TAB_OUTLINE and TAB_TAGS. Any other
+     * position leaves the tab text unchanged, which cannot occur while getItemCount returns
+     * TAB_COUNT.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        if (position == 0) {
+        if (position == TAB_LINKS) {
             tab.setText("链接");
-        } else if (position == 1) {
+        } else if (position == TAB_OUTLINE) {
             tab.setText("大纲");
-        } else if (position != 2) {
+        } else if (position != TAB_TAGS) {
             return;
         } else {
             tab.setText("标签");
@@ -107,7 +124,7 @@
         tabLayout = (TabLayout) requireViewInContent(R.id.tab_layout);
         // This runs even when the not-found dialog was shown in onCreate, so the pager is still
         // built with the invalid id behind the dialog.
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
     @Override
@@ -120,6 +137,11 @@
             noteDetailId = arguments.getLong("note_detail_id", 0L);
             String string = arguments.getString("note_outline", "");
             noteOutline = string;
+            initialTab = arguments.getInt("note_initial_tab", TAB_LINKS);
+        }
+        // An unknown position falls back to the links page rather than failing the screen.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_LINKS;
         }
         // Without a valid note id the screen cannot show anything
         if (noteDetailId <= 0) {
@@ -139,12 +161,25 @@
         }
 
         /**
-         * The keys written here must match the ones read back in onCreate.
+         * Opens on the links page.
          */
         public final NoteLinkOutlineTagFragment newInstance(long noteDetailId, String noteOutlineJson) {
+            return newInstance(noteDetailId, noteOutlineJson, TAB_LINKS);
+        }
+
+        /**
+         * Opens on the page at initialTab, one of TAB_LINKS, TAB_OUTLINE or TAB_TAGS. The keys
+         * written here must match the ones read back in onCreate.
+         */
+        public final NoteLinkOutlineTagFragment newInstance(long noteDetailId, String noteOutlineJson,
+                int initialTab) {
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+            }
             Bundle args = new Bundle();
             args.putLong("note_detail_id", noteDetailId);
             args.putString("note_outline", noteOutlineJson);
+            args.putInt("note_initial_tab", initialTab);
             NoteLinkOutlineTagFragment fragment = new NoteLinkOutlineTagFragment();
             fragment.setArguments(args);
             return fragment;
@@ -167,25 +202,25 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_LINKS) {
                 return NoteLinkPagerFragment.Companion.newInstance(noteDetailId);
             }
-            if (position == 1) {
+            if (position == TAB_OUTLINE) {
                 NoteOutlinePagerFragment.FACTORY companion = NoteOutlinePagerFragment.FACTORY;
                 return companion.newInstance(noteDetailId, noteOutlineJson);
             }
-            if (position == 2) {
+            if (position == TAB_TAGS) {
                 NoteTagEditorFragment fragment = NoteTagEditorFragment.newInstance(noteDetailId);
                 return fragment;
             }
-            // Positions outside 0 to 2 are rejected; the pager only asks for positions below
-            // getItemCount.
+            // Positions outside TAB_LINKS to TAB_TAGS are rejected; the pager only asks for
+            // positions below getItemCount.
             throw new IllegalArgumentException();
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
